The file list menu lets the edit and select-all entries drift apart. Leaving edit mode keeps every file that was checked, and the select-all entry stays marked even though the checkmarks are no longer on screen. A later delete or share then acts on files the user cannot see are selected. Going the other way, choosing select all while edit mode is off selects everything without entering edit mode, so the selection is invisible again. Leaving edit mode should clear the selection and the select-all mark, and selecting all should switch edit mode on first.

Right now each entry in onClick only looks after itself. Case 0 flips the edit entry's checked flag and posts a FileManagerEvent carrying that value. Case 1 flips the select entry's flag and calls FileListViewModel.selectAll with it. Neither case touches the other entry. Case 2 builds its list from whatever files have checked set at the moment of the click, and case 3 calls viewModel.shareSelected. So the selection lives on in the view model no matter what edit mode is doing, and delete and share trust it completely.

That causes two bad sequences. First: edit mode is on, file A has been checked, and the user clicks edit to leave. A FileManagerEvent with editMode false goes out, but A keeps its checked flag, and so does the select-all entry if it was marked. If the user then opens the menu and picks delete, the loop in case 2 still picks up A and hands it to FileDeleteClickListener. The user probably sees no checkmarks at that point. Second: edit mode is off and the user clicks select all. Today that marks the select entry and calls selectAll(true), but no event is posted, so the list probably never shows the checkboxes. The whole list is now selected without any visible sign.

The fix is to treat edit mode as the owner of the selection. Turning edit mode off clears the selection through FileListViewModel.selectAll(false) and unmarks the select-all entry. I do this every time, not only when select all was marked, because single files checked by hand are just as hidden once edit mode ends. Turning select all on while edit mode is off first switches edit mode on, both the edit entry's mark and the event, and only then selects. Turning select all off needs no coupling.

To reach the other entry from onClick I need references to both. getMenuItems already builds them, so I keep the edit and select-all items in private fields when they are created. The returned list keeps the same four items in the same order with the same menuIds, so FileManagerFragment, which only creates and shows the fragment, notices nothing.

The edit-mode switch is needed in two places: the edit click, and select all forcing edit on. So it belongs in one private helper that sets the given entry's mark, posts the event and, when the new value is false, clears the selection and the select-all mark. Case 0 calls it with its own item and the flipped value. Case 1 calls it with the stored edit item when it has to. The existing order still holds: the mark is set before the value goes out, so the header comment about marks and actions staying in step remains true. I add a sentence to the class javadoc about the new coupling.

I considered doing the clearing in whoever handles FileManagerEvent instead. But the select-all entry's mark lives in this menu, and only this class can reset it. Doing part of the job here and part elsewhere would bring the drift back.

Edge cases: clicking edit off when nothing is selected calls selectAll(false) anyway. That should be harmless, but it is worth checking that FileListViewModel.selectAll(false) really clears flags set on single files and not only a select-all state. Clicking select all while edit mode is already on behaves as it does today, with no extra event. The stored fields are replaced whenever getMenuItems runs again, so they always match the list being shown. Delete and share are unchanged, including handing an empty list to the listener.

A test should pin down both sequences. With edit on and one file checked, a click on edit must post editMode false and leave no file checked and the select entry unmarked. With edit off, a click on select all must post editMode true, mark the edit entry, and then select every file. A second click on select all must deselect everything while leaving edit mode on.

@@ -25,17 +25,24 @@
 
 /**
  * Menu of the file list: edit mode on/off, select all/none, delete and share the checked files.
- * The edit and select entries show their state as checked.
+ * The edit and select entries show their state as checked. Leaving edit mode clears the selection
+ * and the select mark, and selecting all switches edit mode on first, so no hidden selection is left.
  */
 public final class FileListMenuFragment extends BaseMenuFragment {
     /** The list's view model, set by FileManagerFragment before the menu is shown. */
     public FileListViewModel viewModel;
+    /** The edit entry, kept so select all can switch edit mode on. */
+    private MenuItem editItem;
+    /** The select entry, kept so leaving edit mode can clear its mark. */
+    private MenuItem selectAllItem;
 
     @Override
     public List<MenuItem> getMenuItems() {
         // The second argument is the menuId that onClick switches on, so the numbers here and the
         // cases there must match.
-        return Arrays.asList(item(R.string.FILE_MENU_EDIT, 0), item(R.string.FILE_MENU_SELECT_ALL, 1),
+        editItem = item(R.string.FILE_MENU_EDIT, 0);
+        selectAllItem = item(R.string.FILE_MENU_SELECT_ALL, 1);
+        return Arrays.asList(editItem, selectAllItem,
                 item(R.string.FILE_MENU_DELETE, 2), item(R.string.FILE_SHARE, 3));
     }
 
@@ -45,18 +52,35 @@
         return item;
     }
 
+    /**
+     * Marks the edit entry and sends the new edit mode. Leaving edit mode also unchecks every file
+     * and the select entry, so delete and share never act on checks the user cannot see.
+     */
+    private void setEditMode(MenuItem editEntry, boolean editMode) {
+        editEntry.checked.set(editMode);
+        FileManagerEvent event = new FileManagerEvent();
+        event.editMode = editMode;
+        EventBus.getDefault().post(event);
+        if (!editMode) {
+            selectAllItem.checked.set(false);
+            FileListViewModel.selectAll(false);
+        }
+    }
+
     @Override
     public void onClick(View view, MenuItem item) {
         switch (item.menuId) {
             case 0:
-                item.checked.set(!item.checked.get());
-                FileManagerEvent event = new FileManagerEvent();
-                event.editMode = item.checked.get();
-                EventBus.getDefault().post(event);
+                setEditMode(item, !item.checked.get());
                 break;
             case 1:
-                item.checked.set(!item.checked.get());
-                FileListViewModel.selectAll(item.checked.get());
+                boolean selectAll = !item.checked.get();
+                // Selecting needs the checkboxes on screen, so edit mode goes on before the files.
+                if (selectAll && !editItem.checked.get()) {
+                    setEditMode(editItem, true);
+                }
+                item.checked.set(selectAll);
+                FileListViewModel.selectAll(selectAll);
                 break;
             case 2:
                 // Collects the files that are checked at the moment of the click; an empty list is
